The answer-click handler is hard to read and easy to break when it changes. On a correct answer it clears eight stage flags one by one, then sets the same eight back to true behind a check whose resultIcon half can never fail. A comment is needed just to explain that. On a wrong answer it disables ten option buttons in ten separate statements. Please restructure the handler so that each group is updated in one step and the condition says what it really tests. Behaviour must stay exactly the same for both correct and wrong answers.

Today onClick calls QuizScreen.checkAnswer and then branches on owner.answerCorrect. In the correct branch it assigns false to firstSet through eighthSet, one statement each, in an order that even swaps seventhSet and sixthSet. It then sets answered to true and makes resultIcon visible. After that it tests whether stageIcon and resultIcon are both visible, and if so it assigns true to the same eight flags, again one by one. In the wrong branch it makes resultIcon visible, gives it the failed drawable, and calls setEnabled(false) on optionOne through optionTen.

The weakness is structural, not functional. resultIcon is made visible on the line just before the test, so the second half of that condition is always true there. A comment has to admit that the check "turns on stageIcon alone". The flags only ever end up all false or all true. Whether they end true depends only on stageIcon being visible, but the code states this indirectly: it writes eight values, may overwrite them, and wraps the overwrite in a condition that looks broader than it is. If someone adds a ninth flag, they have to remember it in two scattered blocks. If someone adds an option button, they have to find the right place in a run of ten near-identical calls.

I want each of these groups to be a single operation with one definition. A private setStageFlags(boolean) assigns the given value to all eight flags. The correct branch then sets answered, shows resultIcon, and calls setStageFlags with the result of owner.stageIcon.getVisibility() == View.VISIBLE. That expression is exactly what the old condition reduces to, because the resultIcon test is always true at that point. The misleading comment about the check can go, and a short comment takes its place saying the flags end true only while stageIcon is visible.

A private setOptionsEnabled(boolean) collects the ten option fields into a View array and loops over it with setEnabled. The fields are probably Button or some other View subclass, since setEnabled is already called on each of them. Storing them as View needs nothing beyond the android.view.View import the class already has. The wrong branch calls setOptionsEnabled(false). The comment noting that nothing in this listener re-enables the options stays true, so I keep it right above that call.

I considered another shape the code suggests: keep the clearing block and only tidy the true block with an if. That still writes the flags twice and keeps two lists of the same eight names. Assigning the boolean directly is shorter and cannot drift. I also considered putting the button list in a field built in the constructor. The owner's option views may be assigned after this listener is created, though, so reading them at click time, as the current code does, is safer. Building the array inside the helper preserves that.

Ordering is the main edge case. Before, the flags were cleared before answered was set and before resultIcon was shown. Now they are written once, after both. These are plain field writes and a visibility call on the UI thread inside one onClick, and nothing runs between them. No observer can see the intermediate all-false state the old code passed through when stageIcon was visible. The resultIcon.setVisibility call in the correct branch stays, and so does setImageResource with R.drawable.failed in the wrong branch. The enabled state is written with false for all ten buttons, the same set as before.

Take a correct answer while stageIcon is VISIBLE. Under the present lines the flags go to false, answered goes to true, resultIcon becomes visible, the condition holds, and all eight flags end true. Under the new lines answered is true, resultIcon is visible, and setStageFlags(true) leaves all eight true, the same result. Take a correct answer while stageIcon is GONE or INVISIBLE. Before, the condition fails and the flags stay false. Now the comparison is false and setStageFlags(false) gives the same eight false values.

For a wrong answer, both versions leave resultIcon visible with the failed image and all ten options disabled. I also add a sentence to the class Javadoc saying that the flags and buttons are handled as groups. The file header already describes the behaviour correctly and needs no change.

A test would drive onClick with answerCorrect forced to true and stageIcon visible, and assert that every flag from firstSet to eighthSet is true and answered is true. It would repeat that with stageIcon invisible and expect all eight false. Separately, with answerCorrect false, it would assert that each of the ten options reports isEnabled() false and that resultIcon is visible. Covering every flag and every button individually is what catches a name accidentally dropped from the helper lists.

@@ -12,7 +12,8 @@
 import com.mindpuzzle.braintest.quiz.R;
 
 /**
- * Reacts to an answer click on QuizScreen, first checking it through checkAnswer.
+ * Reacts to an answer click on QuizScreen, first checking it through checkAnswer. The stage flags
+ * and the option buttons are each updated as one group.
  */
 public class OwnerClickListener2 implements View.OnClickListener {
     public final QuizScreen owner;
@@ -25,56 +26,48 @@
     public void onClick(View v) {
         QuizScreen.checkAnswer(owner);
         if (owner.answerCorrect) {
-            // Reset state flags
-            owner.firstSet = false;
-            owner.secondSet = false;
-            owner.thirdSet = false;
-
-            owner.fourthSet = false;
-            owner.fifthSet = false;
-            owner.seventhSet = false;
-            owner.sixthSet = false;
-
-            owner.eighthSet = false;
-
             // Mark answered state
             owner.answered = true;
-            // resultIcon is made visible before the check below, so that check turns on stageIcon
-            // alone.
             owner.resultIcon.setVisibility(View.VISIBLE);
 
-            // If stageIcon and resultIcon are both visible, flip all flags to true
-            if (owner.stageIcon.getVisibility() == View.VISIBLE
-                    && owner.resultIcon.getVisibility() == View.VISIBLE) {
-
-                owner.firstSet = true;
-                owner.secondSet = true;
-                owner.thirdSet = true;
-                owner.fifthSet = true;
-
-                owner.fourthSet = true;
-                owner.sixthSet = true;
-                owner.eighthSet = true;
-                owner.seventhSet = true;
-            }
+            // The stage flags end true only while stageIcon is visible as well.
+            setStageFlags(owner.stageIcon.getVisibility() == View.VISIBLE);
         } else {
             // Incorrect answer
             owner.resultIcon.setVisibility(View.VISIBLE);
             owner.resultIcon.setImageResource(R.drawable.failed);
 
-            // Disable all option buttons
-            owner.optionOne.setEnabled(false);
-            // Nothing in this listener enables the options again, so a wrong answer ends input on
-            // them.
-            owner.optionTwo.setEnabled(false);
-            owner.optionThree.setEnabled(false);
-            owner.optionFour.setEnabled(false);
-            owner.optionFive.setEnabled(false);
-            owner.optionSix.setEnabled(false);
-            owner.optionSeven.setEnabled(false);
-            owner.optionEight.setEnabled(false);
-            owner.optionNine.setEnabled(false);
-            owner.optionTen.setEnabled(false);
+            // Disable all option buttons. Nothing in this listener enables the options again, so
+            // a wrong answer ends input on them.
+            setOptionsEnabled(false);
+        }
+    }
+
+    /**
+     * Sets firstSet through eighthSet on owner to the same value.
+     */
+    private void setStageFlags(boolean value) {
+        owner.firstSet = value;
+        owner.secondSet = value;
+        owner.thirdSet = value;
+        owner.fourthSet = value;
+        owner.fifthSet = value;
+        owner.sixthSet = value;
+        owner.seventhSet = value;
+        owner.eighthSet = value;
+    }
+
+    /**
+     * Enables or disables all ten option buttons on owner.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {
+                owner.optionOne, owner.optionTwo, owner.optionThree, owner.optionFour,
+                owner.optionFive, owner.optionSix, owner.optionSeven, owner.optionEight,
+                owner.optionNine, owner.optionTen
+        };
+        for (View option : options) {
+            option.setEnabled(enabled);
         }
     }
 }
